When a fee record that is already on screen is loaded again, for example after an expired login is refreshed, the screen jumps back to the first unpaid instalment, even if the user had picked another one. The user may then look at, or start paying, a different instalment from the one they chose. A repeated load of the same record should stay on the instalment the user picked, unless it is gone or has been paid since; then the first unpaid one is shown. A different record, or a list passed in directly, should still open on the first unpaid instalment.

At present every successful load ends the same way. The success callback in `showFeeRecord` stores `it.data` in `record` and hands the instalments to `showInstallments`. That function refills the held list, shows the count, finds the first instalment whose `isPaid` is not 1 and passes its index to `showSelectedInstallment`. Nothing in that path looks at what was picked before, so a repeated load discards the user's choice.

The clearest case is the 401 path. `onAuthRefreshed` builds a `FeeRecord` from the id in the bundle and calls `showFeeRecord` again, so the user has asked for nothing new, yet the pick moves. Any other repeated call of `showFeeRecord` for the same record behaves the same way, including a retry after an error if the view implements it with that call, which is probably so. Because the pick also decides which amount and due date go into the scene, a silent move can put a different payment in front of the user.

A concrete example is a record with three instalments, #1 paid, #2 and #3 unpaid. The first load picks index 1, which is #2. The user then picks index 2, which is #3, and the record is loaded again with unchanged data. Under the present code `due` is 1 again, so the scene goes back to #2. With the new code the load finds #3 at index 2 and shows that.

Remembering the index alone is not enough. `selected` is a position in a sorted list, and a fresh load may contain one instalment more or fewer, so the same position can mean another instalment. `instalmentNumber` is what the list is sorted by and what the scene prints after the `#`, so it is the natural identity of an instalment within one record. I therefore keep the picked `FeeRecordInstalment` itself in `userPick` and look for its number in the new list.

Keeping the object rather than only its number has a second use, because it also tells me whether the instalment was paid when the user picked it. If the user picks #2 while it is unpaid and the next load reports it as paid, staying there would leave them on a finished item. The current move to the next unpaid instalment is better in that case. In the example above, a load with #1 and #2 paid gives index 2, which is #3, both today and with the new code.

If the user deliberately opens an instalment that is already paid, a reload should leave them there, since they chose to look at it. The condition in `keptPosition` covers both cases: the number must match, and either the new instalment is not paid or the old one was already paid. An instalment that was paid and comes back as unpaid also stays picked, which is sensible because it is now due.

I also have to separate the user's pick from the presenter's own. Today the automatic pick goes through `showSelectedInstallment`, the same function that handles a pick by position. If I kept every pick, a fully paid record would open on #1, and a later load that brings a new unpaid #4 would stay on #1, whereas today it goes to #4. So the automatic pick must not count as a choice. I move the display work into a private `showPick`, and only `showSelectedInstallment` records a new choice in `userPick` before calling it.

The pick should carry over only between loads of the same record, because number 3 of one record has nothing to do with number 3 of another. `loadedId` holds the id of the last successful load, and the callback compares it with the id it was started for. I use the requested id rather than `record?.id`, since the data may be null and the requested id is already known to be present. The comparison happens when the result arrives, not when the request starts, so a pick made while the progress is showing is respected as well.

A failed load touches none of this. The error branch leaves `loadedId`, `userPick` and the held list as they are, so after a 401 the reload still finds the earlier choice. This relies on `onAuthRefreshed` being called on the same presenter instance, which is probably how the base class works. I considered putting the picked number into the bundle next to `PARAM_RECORD_ID`, but that would serve only the 401 path and not other repeated loads, and it would store a second copy of something the presenter already holds.

`showInstallments` is an override, so something other than the load may call it with a list of its own. Such a call picks the first unpaid instalment today, and I want it to keep doing so. It therefore passes no kept pick, and it also resets `loadedId`, because the held list no longer comes from a load. The next `showFeeRecord` then starts fresh, whichever id it uses. The shared work goes into a private function, `holdInstallments`, which both paths call.

There is one ordering point. `showInstallmentCount` calls into the view, and a view that builds a pager or a similar control from the count may answer at once by reporting position 0. That would overwrite `userPick`. For this reason the kept instalment is passed as a parameter and its position is determined before the count is shown, and `userPick` is set again afterwards. The order the view sees, count first and then scene, stays as it is. Whether the activity reports positions on its own after a scene is shown still has to be checked, because such a report would count as a user's pick.

When the kept instalment is found, `userPick` is replaced by its new copy, so the paid state it carries is the latest one and the next reload compares against that. When it is not found, `getOrNull(-1)` gives null, and the choice is forgotten. An empty list behaves as before: no position is found, the index falls back to 0, and `showPick` returns without a scene. A position outside the list is still ignored, and it leaves the previous `userPick` in place.

Callers need no adaptation. The generated factory builds the presenter from the same three constructor arguments, and the activity maps `PAID`, `DUE` and `INACTIVE` to its strings; neither the constructor nor those constants are affected. The file's header comment and the class comment both say that the first unpaid instalment is picked on a load, which would no longer be the whole truth, so they have to describe the repeated load too.

A test should use a mocked `DataManager` and view and pin down these cases. Picking #3 and loading the same id again shows #3, also when the new list has an extra instalment before it. A pick that has become paid moves to the first unpaid one, while a pick that was already paid stays. Loading another id, or calling `showInstallments` directly, opens on the first unpaid instalment. An all-paid record that nobody has touched moves to a new unpaid instalment on reload. Finally, a 401 followed by `onAuthRefreshed` should end on the user's pick.

@@ -1,8 +1,10 @@
 /*
  * Fetches one fee record by id, keeps its instalments sorted by number, and tracks which
  * instalment is picked for the view's scene. showFeeRecord shows progress, loads the record and
- * passes its instalments to showInstallments, which shows the count and picks the first unpaid
- * one. showPosition and showInstallmentIndex route to the same picker. The amounts and
+ * shows the count and one instalment: the first unpaid one, or, when the same record is loaded
+ * again, the one the user had picked, unless it is gone or has been paid since. showInstallments
+ * shows a list passed in directly and always picks the first unpaid one. showSelectedInstallment
+ * takes the user's pick; showPosition and showInstallmentIndex route to it. The amounts and
  * isPaymentEnabled are read from the held list and pick, so they reflect the last load. A 401 goes
  * to handleError with the record id, and onAuthRefreshed reloads from that id.
  */
@@ -24,7 +26,9 @@
 
 /**
  * A fee record's instalments: [showFeeRecord] loads the record (GET /fees/record/{id}) and shows its
- * instalments, the first one still due picked; the totals are the instalments' amounts, paid and due.
+ * instalments, the first one still due picked; loading the same record again stays on the user's own
+ * pick while that is still there and was not paid in between. The totals are the instalments'
+ * amounts, paid and due.
  */
 class FeeRecordInstallmentsPresenter<V : ScenePlaybackView> @Inject constructor(
     dataManager: DataManager,
@@ -38,6 +42,16 @@
      * Index of the picked instalment; -1 until one is shown.
      */
     private var selected = -1
+    /**
+     * Id of the record the held instalments were loaded for; null until a load succeeds, and after
+     * a list was passed to [showInstallments] directly.
+     */
+    private var loadedId: Int? = null
+    /**
+     * The instalment the user picked, as the last load delivered it; null while the pick is the
+     * presenter's own.
+     */
+    private var userPick: FeeRecordInstalment? = null
 
     override fun showFeeRecord(feeRecord: FeeRecord) {
         // A record without an id loads nothing and shows no progress.
@@ -54,7 +68,11 @@
                     if (!isViewAttached) return@subscribe
                     setLoading(false)
                     record = it.data
-                    showInstallments(it.data?.instalments ?: arrayListOf())
+                    // Compared when the result arrives, so a pick made during the load counts too.
+                    // Another record's pick says nothing about this one and is dropped.
+                    val kept = if (loadedId == id) userPick else null
+                    loadedId = id
+                    holdInstallments(it.data?.instalments ?: arrayListOf(), kept)
                 }, {
                     if (!isViewAttached) return@subscribe
                     setLoading(false)
@@ -72,7 +90,8 @@
 
     override fun onAuthRefreshed(action: Bundle?, bundle: String?) {
         // Only the record id survives in the bundle, so the reload starts from a FeeRecord holding
-        // just that id.
+        // just that id. The user's pick is not needed there: loadedId and userPick are still set
+        // from the last successful load.
         if (bundle == FEE_RECORD_API && action != null) showFeeRecord(FeeRecord(action.getInt(PARAM_RECORD_ID)))
     }
 
@@ -82,22 +101,57 @@
     }
 
     override fun showInstallments(installments: ArrayList<FeeRecordInstalment>) {
+        // A list passed in directly belongs to no load: no earlier pick is carried into it, and the
+        // next load starts fresh.
+        loadedId = null
+        holdInstallments(installments, null)
+    }
+
+    /**
+     * Holds [installments] sorted by number, shows their count and picks one: [kept] if
+     * [keptPosition] finds it, else the first unpaid one.
+     */
+    private fun holdInstallments(installments: List<FeeRecordInstalment>, kept: FeeRecordInstalment?) {
         this.installments.clear()
         // Copied into the presenter's own list, so later changes to the argument do not affect it.
         this.installments.addAll(installments.sortedBy { it.instalmentNumber })
+        val keptPos = if (kept != null) keptPosition(kept) else -1
         showInstallmentCount(this.installments.size)
+        // Set after the count is shown, as the view may report a position of its own in answer to it.
+        userPick = this.installments.getOrNull(keptPos)
+        if (keptPos >= 0) {
+            showPick(keptPos)
+            return
+        }
         // Numbers 3, 1, 2 with #1 paid are sorted to 1, 2, 3, and index 1 (#2) is picked. If all
         // are paid the first is picked, and an empty list shows no scene.
         val due = this.installments.indexOfFirst { it.isPaid != 1 }
-        showSelectedInstallment(if (due >= 0) due else 0)
+        showPick(if (due >= 0) due else 0)
+    }
+
+    /**
+     * Index of the held instalment with the number of [kept]; -1 if there is none, or if it was
+     * unpaid when picked and is paid now. One that was already paid when picked is still found.
+     */
+    private fun keptPosition(kept: FeeRecordInstalment): Int = installments.indexOfFirst {
+        it.instalmentNumber == kept.instalmentNumber && (it.isPaid != 1 || kept.isPaid == 1)
     }
 
     override fun showInstallmentCount(count: Int) {
         if (isViewAttached) mvpView.showCount(count)
     }
 
-    /** Picks the instalment at [pos] and shows it; a position outside the list is ignored. */
+    /**
+     * Picks the instalment at [pos] for the user and shows it; a position outside the list is
+     * ignored. Loading the same record again comes back to this pick.
+     */
     override fun showSelectedInstallment(pos: Int) {
+        userPick = installments.getOrNull(pos) ?: return
+        showPick(pos)
+    }
+
+    /** Makes [pos] the picked index and shows its scene, without counting it as the user's pick. */
+    private fun showPick(pos: Int) {
         val installment = installments.getOrNull(pos) ?: return
         // The pick is stored even when no view is attached, so later reads of isPaymentEnabled use
         // it.
